The application class repeats the same logic in several places, which makes it easy for the copies to drift apart. The "is the app running" check is written out twice with the same arguments. The "agreement accepted, run security detection" step, with its log line, exists both in start-up and in the event subscriber. The global RxJava error handler is a chain of six nearly identical type checks with early returns. I want each of these expressed once, so that changing the running check, the post-agreement step or the set of ignored errors means touching one spot. Behaviour must stay exactly as it is today.

Three kinds of repetition stand out in executeOnCreate and its helpers. The first is the running check. It appears once right after RxJavaPlugins.setErrorHandler and once at the top of the task handed to Schedulers.single().scheduleDirect. Both copies call AppUtils.appIsrunning(getApplicationContext(), getPackageName()) and compare the result with false. If the way the app decides it is running ever changes, for example by passing a different context, both copies have to be found and changed together.

The second is the agreement path. When NewAgreementDialog.isAcceptNewAgreement() is true, executeOnCreate logs " --- executeOnCreate-同意协议, 安全检测，可以检测 --- " under the tag "BSHMobileApplication" and calls safeDetect(). onUserAgreeEventProtocolEvent does exactly the same two things when the UserAgreeProtocolEvent arrives, with the same message text. These are one step, "the user has agreed, start detection", written out twice. The tag string itself is typed three times.

The third is ErrorHandler.accept. After unwrapping one UndeliverableException layer, it tests the throwable against IOException, InterruptedException, HttpException, GlideException, TokenInvalidException and BshCustomException in turn. Each test sits in its own if block that just returns, and two of them carry an identical comment about network problems. The real question the method asks is "is this one of the expected types?", and the answer is spread over about thirty lines.

For the running check I will add a small private method, isAppRunning, that wraps the AppUtils call with the same two arguments. Both call sites will use it and keep the file's "== false" style. At the same time I will turn the anonymous Runnable passed to scheduleDirect into a lambda. The file already uses a lambda for the postDelayed call in appCheckEncryptFailure, so this matches its style and drops the boilerplate. The comment above the scheduling says the appIsrunning check is repeated inside the task. I will reword it to say the running check is repeated, which stays true.

For the agreement path I will add a private method that logs the message and calls safeDetect. The accepted branch of executeOnCreate and the subscriber will both call it. I am not folding the log into safeDetect itself. safeDetect is the detection hook, and keeping it apart from the reason it was triggered leaves it free to be called from elsewhere. The "not agreed" branch keeps its own distinct message and its EventBus registration. A TAG constant will replace the three "BSHMobileApplication" literals with the same value, so the log output does not change.

For ErrorHandler I considered two shapes: a single boolean expression chaining the instanceof tests with ||, or a static array of classes checked in a loop with Class.isInstance. The long || expression keeps the duplication and is awkward to comment per type. With the array, adding or removing an ignored type is a one-line change, and the existing comments can sit next to the entries they explain. So I will add IGNORED_TYPES inside ErrorHandler and a private static isIgnored(Throwable) that loops over it. accept will be left with the unwrap, one isIgnored call and the forwarding to the thread's uncaught-exception handler.

The main edge case is null. Today, if an UndeliverableException has no cause, throwable becomes null, every instanceof test is false, and null is handed to uncaughtException. Class.isInstance(null) also returns false for every entry, so isIgnored(null) is false and null is still forwarded. The comment on the unwrap talks about "every instanceof test". I will reword it to say null matches none of the ignored types and is forwarded, so it describes the new check accurately.

Order does not matter in the new check. Every match in the old chain led to the same plain return and nothing else, so stopping at the first match in the array gives the same result whatever order the entries have. Subclasses behave the same as before, because isInstance has the same semantics as instanceof. A SocketTimeoutException is still an IOException and is still dropped.

Here are two concrete inputs. First, an UndeliverableException wrapping a java.io.IOException. Today the unwrap yields the IOException, the first if matches and accept returns. With the change the unwrap yields the same IOException, IOException.class.isInstance returns true on the first entry, and accept returns. Second, an UndeliverableException wrapping a NullPointerException. Today all six tests fail and the NullPointerException goes to currentThread.getUncaughtExceptionHandler().uncaughtException. With the change isIgnored loops over all six classes, returns false, and the same forwarding line runs with the same arguments.

Nothing outside this class needs to change. The public surface stays as it is. startCollectsSdk keeps its signature and flag behaviour. The class remains extendable by App. getAppManager and getApplication come from the base class and are not involved. The new helpers are private, and ErrorHandler stays package-private with the same accept signature. RxJavaPlugins.setErrorHandler is still installed before anything is scheduled, and the order of work in executeOnCreate is unchanged: signature check, base setup, error handler, running check, user and UI init, module lifecycle, background task, agreement handling. The Runnable import was never needed because it lives in java.lang, so dropping the anonymous class requires no import change.

A unit test for ErrorHandler should call accept with each of the six types, both bare and wrapped in an UndeliverableException, and check that a recording uncaught-exception handler installed on the current thread is never called. It should also call accept with a RuntimeException, with an UndeliverableException wrapping a RuntimeException, and with an UndeliverableException whose cause is null. In each of those cases it should check that the handler receives the unwrapped throwable, or null in the last case. For the application, a test of the agreement event should check that, once the agreement is accepted, posting the event still reaches safeDetect along the same path as the accepted-at-start branch.

@@ -57,6 +57,8 @@
      */
     private static boolean sIsInitSDK = false;
 
+    private static final String TAG = "BSHMobileApplication";
+
     @Override
     protected void executeOnCreate() {
         // 安全防护
@@ -68,31 +70,27 @@
         // ErrorHandler.
         RxJavaPlugins.setErrorHandler(new ErrorHandler());
         // The base core setup and the error handler stay in place even when this returns early.
-        if (AppUtils.appIsrunning(getApplicationContext(), getPackageName()) == false) {
+        if (isAppRunning() == false) {
             return;
         }
         UserParm.getInstance().init(this);  // UserManager Initialization
         UICommon.initContext(this);
         executeModuleLife();
 
-         // The task runs later on RxJava's single background thread, which is why the appIsrunning
+         // The task runs later on RxJava's single background thread, which is why the running
          // check is repeated inside it.
-         Schedulers.single().scheduleDirect(new Runnable() {
-            @Override
-            public void run() {
-                if (AppUtils.appIsrunning(getApplicationContext(), getPackageName()) == false) {
-                    return;
-                }
-                initAndroidONotificationChannel();
-                BshShareBusiness.getBshCheckMobileVersion();
-            }
+         Schedulers.single().scheduleDirect(() -> {
+            if (isAppRunning() == false) {
+                return;
+            }
+            initAndroidONotificationChannel();
+            BshShareBusiness.getBshCheckMobileVersion();
         });
         boolean acceptNewAgreement = NewAgreementDialog.isAcceptNewAgreement();
         if (acceptNewAgreement) {
-            LogUtils.d("BSHMobileApplication", " --- executeOnCreate-同意协议, 安全检测，可以检测 --- ");
-            safeDetect();
+            onAgreementAccepted();
         } else {
-            LogUtils.d("BSHMobileApplication", " --- executeOnCreate-未同意协议, 安全检测，不检测 --- ");
+            LogUtils.d(TAG, " --- executeOnCreate-未同意协议, 安全检测，不检测 --- ");
             // Registers the Application itself, so onUserAgreeEventProtocolEvent receives the
             // agreement event.
             EventBus.getDefault().register(this);
@@ -101,7 +99,14 @@
 
     @Subscribe
     public void onUserAgreeEventProtocolEvent(UserAgreeProtocolEvent userLoginEvent){
-        LogUtils.d("BSHMobileApplication", " --- executeOnCreate-同意协议, 安全检测，可以检测 --- ");
+        onAgreementAccepted();
+    }
+
+    /**
+     * Shared by start-up and the agreement event: once the agreement is accepted, detection runs.
+     */
+    private void onAgreementAccepted() {
+        LogUtils.d(TAG, " --- executeOnCreate-同意协议, 安全检测，可以检测 --- ");
         safeDetect();
     }
 
@@ -120,6 +125,14 @@
     }
 
     private void safeDetect() {
+    }
+
+    /**
+     * Whether AppUtils reports this package as running; checked at start-up and again inside the
+     * background task.
+     */
+    private boolean isAppRunning() {
+        return AppUtils.appIsrunning(getApplicationContext(), getPackageName());
     }
 
     /**
@@ -152,36 +165,29 @@
      */
     static class ErrorHandler implements Consumer<Throwable> {
 
+        /**
+         * Expected failure types that are dropped without being reported.
+         */
+        private static final Class<?>[] IGNORED_TYPES = {
+                // irrelevant network problem or API that throws on cancellation
+                IOException.class,
+                // some blocking code was interrupted by a dispose call
+                InterruptedException.class,
+                HttpException.class,
+                GlideException.class,
+                TokenInvalidException.class,
+                BshCustomException.class
+        };
+
         @Override
         public void accept(Throwable throwable) throws Exception {
 
             if (throwable instanceof UndeliverableException) {
-                // Only one level is unwrapped; if the cause is null, every instanceof test fails
-                // and null is forwarded.
+                // Only one level is unwrapped; if the cause is null, it matches none of the
+                // ignored types and null is forwarded.
                 throwable = throwable.getCause();
             }
-            if ((throwable instanceof IOException)) {
-                // fine, irrelevant network problem or API that throws on cancellation
-                return;
-            }
-            if (throwable instanceof InterruptedException) {
-                // fine, some blocking code was interrupted by a dispose call
-                return;
-            }
-            if ((throwable instanceof HttpException)) {
-                // fine, irrelevant network problem or API that throws on cancellation
-                return;
-            }
-
-            if ((throwable instanceof GlideException)) {
-                return;
-            }
-
-            if ((throwable instanceof TokenInvalidException)) {
-                return;
-            }
-
-            if ((throwable instanceof BshCustomException)) {
+            if (isIgnored(throwable)) {
                 return;
             }
 
@@ -190,6 +196,15 @@
             // defers to the default handler.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentThread.getUncaughtExceptionHandler();
             uncaughtExceptionHandler.uncaughtException(currentThread, throwable);
+        }
+
+        private static boolean isIgnored(Throwable throwable) {
+            for (Class<?> type : IGNORED_TYPES) {
+                if (type.isInstance(throwable)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
